An order status report carries the moment of the operation and its time zone as two unrelated values. A warehouse that knows "09:30, GMT+8" has to work out the instant itself, and a slip leaves the two disagreeing with nothing to show it. Callers should be able to give the local time and zone text together and have both values filled consistently, and to read the operation time back as local time in the reported zone. Zone text that cannot be understood should be refused, leaving the request untouched. Existing setters, getters and printed output must stay as they are.

The request holds the operation time in two halves. operateDate is a java.util.Date, which is an instant and nothing more, and timeZone is free text beside it. The comment on operateDate says outright that the zone is not applied to that value anywhere in the class. So the class accepts both halves but never relates them, and keeping them in agreement is left entirely to whoever fills the request.

That matters because a warehouse event usually starts life as a wall clock reading. Take 2024-03-01 09:30 with the zone text "GMT+8". The right instant is 01:30 UTC, or 1709256600000 milliseconds. A caller that parses the reading with the JVM default zone, on a machine running in UTC, gets 1709285400000 instead. With the present lines, setting that date and then "GMT+8" is accepted quietly, and the report now describes 17:30 local time, eight hours late.

Printing the request does not help to spot this. Its comment explains that operateDate goes through Date.toString, which uses the JVM default zone and not the timeZone field. On that UTC machine the wrong value prints as 09:30, exactly what the person expected to see. I want one way in that derives the instant from the local reading and the zone, and one way out that shows the local reading again.

For the way in I choose a method taking a LocalDateTime and the zone text, called applyOperateTime. It resolves the zone with ZoneId.of, places the local time in it, stores the resulting instant in operateDate, and stores the zone text exactly as the caller passed it. With the example above, operateDate becomes 1709256600000 and timeZone stays "GMT+8", whatever default zone the JVM has.

Taking a ZonedDateTime would be tidier at first sight, but it would force me to pick a spelling for the text. ZoneId turns "GMT+8" into "GMT+08:00" when asked for its id, and a receiver may well expect one notation and not the other. I do not know which the receiving side accepts, so the text should remain the caller's decision. Keeping the given string means the new route puts in timeZone just what setTimeZone would have put there.

I also considered having the existing setters adjust each other, so that setting the zone shifts the date. That would be wrong for anyone who already passes a correct instant, and it would make the result depend on the order of the calls. The plain setters therefore keep their meaning. Setting timeZone alone leaves the instant where it is and only changes the local reading, which I want written down on the field, since it becomes observable.

The parser matters too. java.util.TimeZone.getTimeZone silently falls back to GMT for an id it does not know, which would reproduce the very mistake I am trying to rule out. ZoneId.of throws a DateTimeException instead. It reads "GMT+8", "+08:00" and "Asia/Shanghai", and rejects an abbreviation such as "CST", which is ambiguous anyway. I resolve the zone and compute the instant before anything is assigned, so a refused call leaves both fields as they were. A null argument likewise fails before the first assignment.

For the way out, operateLocalTime returns the wall clock reading of operateDate in timeZone, or null when either half is unset, because there is then no local time to speak of. If setTimeZone has stored text that ZoneId cannot read, it throws the same DateTimeException; returning null there would hide a broken report behind the answer for an unfilled one. I go through getTime and Instant.ofEpochMilli because a caller may hand in a java.sql.Date, whose toInstant always throws.

The names are deliberate. Something called getOperateLocalTime looks like a bean property, and whatever serialises these requests may pick up getters by name. I have not confirmed how that works, so I avoid the get and set prefixes altogether, which should keep an extra value out of what gets sent. The two fields that are sent keep their names and types.

Daylight saving needs a stated rule. When clocks jump forward, a skipped reading is moved later by the length of the gap: 02:30 on 2024-03-10 in "America/New_York" is stored as 03:30 and reads back as 03:30. When clocks go back, a repeated reading is taken as its first occurrence, and a caller who means the second can pass an explicit offset such as "-05:00". Date also holds only milliseconds, so finer digits are dropped. The timeZone field has a declared length of 16, and "America/New_York" just fits, while "America/Argentina/Buenos_Aires" does not. I note that limit on the field without enforcing it, because setTimeZone does not check it either.

Several comments have to follow. The class description says the request is filled through plain setters with no checks, which gains an exception. The note on operateDate that the zone is never applied becomes false and needs replacing. The printing comment remains accurate, and a pointer to operateLocalTime is useful there, since that is where someone puzzled by the printed zone would look. The printed text itself I leave alone. One thing to check is the build level: java.time needs Java 8, which is probably fine, but older consumers would be affected.

A test should pin down the 09:30 "GMT+8" case, checking the exact milliseconds and the untouched zone text under two different JVM default zones. It should read the same local time back, then call setTimeZone with "UTC" and expect 01:30 with the instant unchanged. It should confirm that a refused zone leaves earlier values of both fields in place, that an unset half gives null, and that the skipped and repeated New York hours behave as described.

@@ -1,7 +1,9 @@
 /*
  * Request for the WMS_ORDER_STATUS_UPLOAD API that carries one order status report: mostly
  * strings, plus an operateDate and a map of extra fields. It is filled through plain setters with
- * no checks and read back through getters. Unlike the other request classes here, it returns
+ * no checks and read back through getters. The exception is applyOperateTime, which sets
+ * operateDate and timeZone together from a local time and refuses a zone it cannot read. Unlike
+ * the other request classes here, it returns
  * orderCode as its data object id, and orderCode is also the one field marked bizKeyFlag, so the
  * annotation and getDataObjectId point at the same value.
  */
@@ -13,6 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_ORDER_STATUS_UPLOAD.WmsOrderStatusUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -91,7 +96,9 @@
     private String operatorContact;
     /**
      * A java.util.Date holds an instant with no zone attached. The zone is kept separately as text
-     * in timeZone and is not applied to this value anywhere in this class.
+     * in timeZone. The plain setters do not relate the two: setOperateDate expects the instant to
+     * be right already. applyOperateTime works the instant out from a local time and its zone, and
+     * operateLocalTime turns it back into local time.
      */
     @Field(
             name = "operateDate",
@@ -102,6 +109,12 @@
             )
     )
     private Date operateDate;
+    /**
+     * The zone of the operation as free text with a declared length of 16, which this class does
+     * not enforce. Longer region names such as America/Argentina/Buenos_Aires do not fit, so an
+     * offset such as GMT-3 is the safer choice there. Changing only this text leaves the instant in
+     * operateDate alone and so changes what operateLocalTime returns.
+     */
     @Field(
             name = "timeZone",
             alias = "timeZone",
@@ -223,6 +236,40 @@
         return this.timeZone;
     }
 
+    /**
+     * Sets operateDate and timeZone together from the wall clock time at the place of the
+     * operation, so that the two always agree. The JVM default time zone plays no part.
+     *
+     * The zone may be written in any form ZoneId.of reads, such as GMT+8, +08:00 or Asia/Shanghai,
+     * and the text is stored exactly as given. Any other text raises a DateTimeException, and the
+     * request then keeps the operateDate and timeZone it had.
+     *
+     * A local time skipped by a daylight saving change is moved later by the length of the gap. One
+     * that occurs twice is taken as the first occurrence; pass an explicit offset to mean the
+     * second. Anything finer than a millisecond is dropped, as Date cannot hold it.
+     */
+    public void applyOperateTime(LocalDateTime localTime, String timeZone) {
+        ZoneId zone = ZoneId.of(timeZone);
+        this.operateDate = Date.from(localTime.atZone(zone).toInstant());
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns operateDate as wall clock time in timeZone, or null while either of them is unset.
+     * Text stored by setTimeZone that ZoneId.of cannot read raises a DateTimeException here.
+     *
+     * The name leaves out the get prefix on purpose: this value is derived from two fields and is
+     * not a field of the request itself.
+     */
+    public LocalDateTime operateLocalTime() {
+        if (this.operateDate == null || this.timeZone == null) {
+            return null;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        Instant instant = Instant.ofEpochMilli(this.operateDate.getTime());
+        return LocalDateTime.ofInstant(instant, ZoneId.of(this.timeZone));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -262,7 +309,8 @@
 
     /**
      * operateDate prints through Date.toString, which uses the JVM default time zone rather than
-     * the timeZone field. An unset date prints as null.
+     * the timeZone field. An unset date prints as null. For the time in the reported zone, use
+     * operateLocalTime.
      */
     public String toString() {
         return "WmsOrderStatusUploadRequest{orderType='" + this.orderType + '\'' + "orderCode='" + this.orderCode + '\'' + "storeOrderCode='" + this.storeOrderCode + '\'' + "status='" + this.status + '\'' + "operator='" + this.operator + '\'' + "operatorContact='" + this.operatorContact + '\'' + "operateDate='" + this.operateDate + '\'' + "timeZone='" + this.timeZone + '\'' + "content='" + this.content + '\'' + "remark='" + this.remark + '\'' + "features='" + this.features + '\'' + "extendFields='" + this.extendFields + "'}";
